The delay popup can only state the full wait. If a user agrees to wait and comes back early, the only action there is to show still quotes the original number of minutes, which is wrong by then. We want a popup action that matches the time still left, given when the wait began and the current time. A started minute counts as a whole one, the extra points and callback stay the same, and there is nothing to show once the wait is over.

SurveyDelayTreatmentAction fixes its message when it is constructed: the constructor hands a DelayMessage built from delayInMinutes and extraPoints to the superclass, and delayInMinutes is final. An action made for a 10 minute delay therefore says 10 minutes however much later it is put on screen. Today the action is constructed from the delay and points at hand and placed in the dialog state, so a caller wanting a correct figure later has to do the subtraction and the rounding itself.

Since the body captures the numbers, an existing instance can't be brought up to date. Making delayInMinutes mutable would not touch the message already built, and it would shift the equality of an object that may be sitting in dialog state. So I build a second action through the same constructor, which keeps title, buttons and message wiring in one place. It belongs on this class because the class already holds all three values needed. The calculation gets its own method, minutesLeft, so that a caller can ask for the number without creating a popup.

I take two timestamps in milliseconds instead of a count of elapsed minutes. A count would force each caller to round first, and truncating there would quietly lengthen the wait. Passing the current time in also keeps the class free of any clock, so tests need no sleeping. The one requirement is that both values come from the same clock, which the comment states.

Rounding goes up. Take a delay of 10 with 5 extra points, 3 minutes 30 seconds in. At present the action still carries 10. With the new method 390000 milliseconds remain, which gives 7, and the resumed action carries 7 and 5. Rounding down would say 6 while six and a half minutes remain, and would say 0 during the final minute. At 9 minutes 59 seconds the answer is 1; at exactly 10 minutes it is 0 and resumedAt returns null, so callers have to handle that.

If the clock reads earlier than the start, elapsed time is held at zero, so the wait never grows past the original delay. When the rounded figure equals delayInMinutes, as it does 30 seconds in, the same instance comes back and no new body is made. A zero or negative delay counts as already over. The multiplication is done in long, so a large delay doesn't overflow an int.

The localResultAction field is declared as Function1 while the constructor wants an ActivityStateCallback. I leave the public field's type alone and cast, which is safe because the constructor only accepts that type. The callback is created with an activity, so a resumed action probably suits only the same activity; whether it can be invoked a second time still has to be checked before this is wired in. Tests should pin the values at 0 seconds, 3:30, 9:59 and 10:00, a start in the future, and that points and callback carry over.

@@ -2,7 +2,8 @@
  * Builds the survey popup that offers waiting before a treatment: its body is a DelayMessage made
  * from the delay in minutes and the extra points, with wait as confirm and treat anyway as
  * dismiss. A new body lambda is made per instance because it captures both numbers. Equality and
- * hashing use the two numbers and the callback, but not the body.
+ * hashing use the two numbers and the callback, but not the body. The body never changes after
+ * construction, so a popup shown again part way through the wait needs the action from resumedAt.
  */
 package app.ui;
 
@@ -14,6 +15,8 @@
 
 public final class SurveyDelayTreatmentAction extends PopupResultAction {
 
+    private static final long MILLIS_PER_MINUTE = 60_000L;
+
     public final int delayInMinutes;
     public final int extraPoints;
     public final Function1 localResultAction;
@@ -23,6 +26,36 @@
         this.delayInMinutes = delayInMinutes;
         this.extraPoints = extraPoints;
         this.localResultAction = localResultAction;
+    }
+
+    /**
+     * Returns the action to show at nowMillis for a wait that began at waitStartMillis, or null
+     * once the wait is over. Extra points and callback are kept. Both times must come from the
+     * same clock.
+     */
+    public final SurveyDelayTreatmentAction resumedAt(long waitStartMillis, long nowMillis) {
+        int minutesLeft = minutesLeft(waitStartMillis, nowMillis);
+        if (minutesLeft == 0) {
+            return null;
+        }
+        if (minutesLeft == this.delayInMinutes) {
+            return this;
+        }
+        // The constructor only accepts an ActivityStateCallback, so the cast cannot fail.
+        return new SurveyDelayTreatmentAction(minutesLeft, this.extraPoints, (ActivityStateCallback) this.localResultAction);
+    }
+
+    /**
+     * Minutes of the delay still to wait, with a started minute counted as a whole one. A clock
+     * that reads earlier than the start counts as no time passed.
+     */
+    public final int minutesLeft(long waitStartMillis, long nowMillis) {
+        long elapsedMillis = Math.max(0L, nowMillis - waitStartMillis);
+        long leftMillis = this.delayInMinutes * MILLIS_PER_MINUTE - elapsedMillis;
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        return (int) ((leftMillis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE);
     }
 
     @Override
